The contact group list in the member picker can only show every member of every group. When a group is large, finding one person means expanding it and scrolling through all the rows. The owning screen should be able to call `setFilter` with a keyword, so that only members whose displayed name contains it are listed, ignoring case and surrounding spaces. Each group header should then count the matching members, and groups should keep their positions. Members whose details are not loaded yet must still turn up once their names arrive. A null or blank keyword restores the full list, and without a keyword nothing changes.

The adapter today is a straight window onto `SelectMemberFG`. `getChild` and `getChildView` both pass the list's own group and child positions to `getDepartMember`, and `getChildrenCount` returns `group.getMemberCount()`. A row's place on screen is therefore always the member's place in the group, and nothing sits between the two that could leave a member out. That is why a name cannot be searched for: the gap is in the position mapping, not in how a row is drawn.

The direct way to close it is to let the adapter keep, for each contact group, the list of member positions that match the keyword. The count then comes from the size of that list, and a child position is translated through it before `getDepartMember` is asked. `SelectMemberFG` keeps its own order and contents, which matters because it is also what answers `isSelected` and `isFixed` by key. Filtering must never disturb what the user has already picked, and a member hidden by the keyword stays exactly as selected as before.

One alternative is to hide non-matching rows in the child holder by setting them to `GONE`. That is poor in a list: the count still says every member exists, and hidden rows can leave gaps. Another is to narrow the data inside `SelectMemberFG` itself. That would make a display concern change the object that carries the selection, so I keep the filter in the adapter, where only the presentation is affected.

I also consider dropping groups with no match. It would look tidier, but then group positions would need translating too, and any screen code that uses a group position against `SelectMemberFG` would point at the wrong group. Keeping groups one to one avoids that. The cost is that a group with no match remains as a header, so the header has to tell the user there is nothing inside.

That is the reason for the header count. `GroupViewHolder.bind` currently formats `n_person` with `group.getMemberCount()`. With a keyword set, a collapsed group of 5 would still show 5 and then expand to perhaps one row, or none. I pass in the number of rows the group actually lists, taken from `getChildrenCount`, so header and contents agree. Without a keyword that number is the same member count as now.

Take a group of five whose labels are Ann Lee, Bob, Joanna, Carl and Dan. Under the present lines `getChildrenCount` gives 5, and child position 1 is Bob. With the keyword "an", the stored positions are 0, 2 and 4, so the count is 3, the header is formatted with 3, and child position 1 resolves to member position 2, which is Joanna. Passing " AN " gives the same result, because the keyword is trimmed and lower-cased before it is compared.

The second input is a null or blank keyword. Both normalise to an empty string, and an empty string means no filter: the count is `group.getMemberCount()` again, so 5, and child position 1 goes directly to `getDepartMember` as Bob. That is also the starting state, so a screen that never calls `setFilter` keeps the present results. `SelectMemberFromFriendSpView` only constructs the adapter and releases it, so it is in that position until it is wired to a search box.

The stored positions can go stale. Labels can change when details arrive, and groups can gain or lose members. Whoever owns the list presumably calls `notifyDataSetChanged` in those cases, so I override that method to recompute the matches before observers are told. The count and the rows then come from the same pass. Computing matches afresh inside every `getChildrenCount` call would avoid stored state, but it would rescan the whole group for each count and each row, and the two answers could drift apart during a single layout.

There is a subtler trap in loading. The child holder queues an `ObjectInfoMessage` only when a row is bound and the member is neither selected nor dirty. A member whose name has not arrived probably has a placeholder label or none, so it fails the match, is never bound, and would never be requested. The search would miss that person for good. The filter pass therefore has to make the same request for every member it looks at, whether or not it matches.

I move the request into one method on the adapter, used by both the row binding and the filter pass, so there is a single guard. The dirty flag is still set before the task is queued, and repeated passes while the user types do not queue the same member twice while it stays dirty. For a very large contact list the first keyword can queue many tasks at once. I accept that, since the names are needed to answer the search, but whether `addTask` copes well with such a burst still has to be checked.

A few smaller cases follow from the pass itself. A null member is skipped while filtering, because it has no name to match; unfiltered, it still takes up a row as it does now. A null label counts as no match instead of failing. A null contact group gets an empty list, so the lists stay aligned with group positions. If a group appears before the next notification, it has no list yet and reports no children until the matches are recomputed.

After `release` the `selectMember` reference is gone, so the pass clears its lists and stops before touching it. Setting the same keyword twice returns early, so a text watcher that fires without a real change does not cause a refresh. Lower-casing uses the default locale on both the keyword and the label, so the two sides are always folded by the same rule.

The screen that adopts this has one thing to respect: with a keyword set, a clicked child position is a row position, not a member position. `getChild` returns the right member for it, whereas asking `SelectMemberFG` directly with that number would give someone else. Any click handler that does so has to switch when the search box is connected. Groups are not expanded automatically either; the header count tells the user which ones are worth opening.

A test should pin the five-name group: count 3 and the members at positions 0, 2 and 4 for "an", the same for " AN ", and count 5 with the original order after null or blank. It should change a label to a matching one, notify, and expect the member to appear. It should check that a non-matching, unloaded member is marked dirty and queued once across two different keywords. Finally, it should check that a group with no match keeps its position and reports no children.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list whose groups are SelectMemberFG contact groups and whose children are
- * the members returned by getDepartMember for a group and child position. Group and child views
+ * the members returned by getDepartMember for a group and child position. While setFilter has a
+ * keyword set, only members whose label contains it are listed, and child positions count those
+ * members alone; group positions always match SelectMemberFG. Group and child views
  * are inflated once, keep their holder in the view tag and are rebound on reuse, reading current
  * data from SelectMemberFG each time. Unlike the other member adapters in this package, it uses no
  * Handler. release only drops its references, after which getGroupCount reports 0.
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.objmgr.SelectMemberFG;
@@ -25,6 +31,10 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private SelectMemberFG selectMember;
+    // Trimmed and lower-cased keyword; empty means that every member is listed.
+    private String filterText = "";
+    // Only used with a keyword: for each contact group, the positions of its matching members.
+    private final List<List<Integer>> matchedPositions = new ArrayList<List<Integer>>();
 
     public ExpandableMemberAdapter(BaseActivity activity, SelectMemberFG selectMember) {
         super();
@@ -36,9 +46,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read through getDepartMember, while getChildrenCount comes from the contact
-        // group's member count.
-        return this.selectMember.getDepartMember(groupPosition, childPosition);
+        return this.getListedMember(groupPosition, childPosition);
     }
 
     @Override
@@ -63,7 +71,7 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        MemberJsonViewData member = this.selectMember.getDepartMember(groupPosition, childPosition);
+        MemberJsonViewData member = this.getListedMember(groupPosition, childPosition);
         holder.bind(member);
         return convertView;
     }
@@ -76,7 +84,90 @@
             return 0;
         }
 
-        return group.getMemberCount();
+        if (this.filterText.isEmpty()) {
+            return group.getMemberCount();
+        }
+
+        // A group added since the last notification has no matches computed yet.
+        return groupPosition < this.matchedPositions.size()
+                ? this.matchedPositions.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Lists only the members whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every member again. Use getChild to find the member
+     * behind a child position while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = text;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Labels, members or groups may have changed, so the matches are computed again before
+        // the list asks for counts and rows.
+        this.updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        this.matchedPositions.clear();
+        if (this.filterText.isEmpty() || (this.selectMember == null)) {
+            return;
+        }
+
+        int groupCount = this.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            List<Integer> positions = new ArrayList<Integer>();
+            SelectMemberFG.ContactGroup group = this.selectMember.getContactGroup(groupPosition);
+            int memberCount = group == null ? 0 : group.getMemberCount();
+            for (int i = 0; i < memberCount; i++) {
+                MemberJsonViewData member = this.selectMember.getDepartMember(groupPosition, i);
+                if (member == null) {
+                    continue;
+                }
+
+                // A member left out is never bound, so its details have to be requested here or
+                // its name would never arrive to be matched.
+                this.requestDetails(member);
+                if (this.matchesFilter(member)) {
+                    positions.add(i);
+                }
+            }
+            // Groups without a match keep an empty list, so indexes stay group positions.
+            this.matchedPositions.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(MemberJsonViewData member) {
+        CharSequence label = member.getLabel();
+        return (label != null)
+                && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private MemberJsonViewData getListedMember(int groupPosition, int childPosition) {
+        int memberPosition = childPosition;
+        if (!this.filterText.isEmpty()) {
+            memberPosition = this.matchedPositions.get(groupPosition).get(childPosition);
+        }
+
+        return this.selectMember.getDepartMember(groupPosition, memberPosition);
+    }
+
+    private void requestDetails(MemberJsonViewData member) {
+        // Marking dirty before queuing stops repeated binds and filter passes from queuing the
+        // same request while the member stays dirty.
+        if (!member.isSelected() && !member.isDirty()) {
+            member.markDirty();
+            this.activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0,
+                    member.getKey(), true));
+        }
     }
 
     @Override
@@ -109,7 +200,7 @@
         }
 
         SelectMemberFG.ContactGroup group = this.selectMember.getContactGroup(groupPosition);
-        holder.bind(group, isExpanded);
+        holder.bind(group, isExpanded, this.getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -184,13 +275,7 @@
                 }
             }
 
-            // Marking dirty before queuing stops repeated binds from queuing the same request
-            // while the member stays dirty.
-            if (!member.isSelected() && !member.isDirty()) {
-                member.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0,
-                        key, true));
-            }
+            requestDetails(member);
         }
     }
 
@@ -205,7 +290,7 @@
             this.memberCountText = (TextView)itemView.findViewById(R.id.tv_membersize);
         }
 
-        void bind(SelectMemberFG.ContactGroup group, boolean isExpanded) {
+        void bind(SelectMemberFG.ContactGroup group, boolean isExpanded, int listedCount) {
             if ((group == null) || (activity == null)) {
                 return;
             }
@@ -213,8 +298,9 @@
             this.expandIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
             // The group id is the text shown as the group's name.
             this.nameText.setText(group.getGroupId());
-            // The n_person string is filled in with the member count, so a group of 5 shows 5.
-            this.memberCountText.setText(String.format(activity.getStringRes(R.string.n_person), group.getMemberCount()));
+            // The n_person string is filled in with the number of listed members, so a group of 5
+            // shows 5, or 3 when a keyword matches only 3 of them.
+            this.memberCountText.setText(String.format(activity.getStringRes(R.string.n_person), listedCount));
         }
     }
 }
